The settings screen repeats itself in several places. The BMI label and the reminder label are each rendered by two copies of the same code, one in onCreate and one in onActivityResult. The two sub-screens started for result each repeat the launch-and-transition pair. The online and offline voice toggles repeat the store-and-refresh pair. The indicator update spells out both visibilities twice, and onCreate wires a dozen click listeners one line at a time. Consolidate these so each behaviour is written once. What the screen shows, stores and launches must stay exactly as it is.

The activity keeps several labels in step with stored settings, and for the BMI standard and the exercise reminder it does this in two places. onCreate finds bmiTextView, reads bmiStandard with the default China and sets the translated text. onActivityResult finds the same view again and sets BmiCalculator.translate of the returned bmiSetting extra. The reminder label follows the same pattern. onCreate fills remindPeriod, remindHour and remindMinute from preferences and sets exerciseRemindText from buildRemindText. onActivityResult overwrites the three fields from the extras and repeats the findViewById, cast and setText line. If either label's rendering ever changes, both copies have to change together, and nothing in the code ties them to each other.

The fix for the labels is to give each one its own small method. One shows a BMI standard string through BmiCalculator.translate on bmiTextView. The other shows whatever the three reminder fields currently hold on exerciseRemindText. buildRemindText keeps its job as the pure text builder. The new reminder method only puts that text on screen, so the formatting logic and its documentation stay where they are.

Taking an argument for the BMI method suits the code better than reading preferences inside it. The two callers get the standard from different sources: a preference with a default in onCreate, and the extra in onActivityResult. The method should only render. The cast comment in onActivityResult stays true, because the extra is still fetched with getSerializableExtra and cast to String before it is passed in.

The reminder method works the other way and takes no arguments. Both callers have already written remindPeriod, remindHour and remindMinute before they refresh the label, and those fields are the displayed state. Passing them again would only invite the fields and the label to drift apart.

In onClick, the exerciseRemindSetting and bmiSetting2 cases each call ActivityUtils.startActivityForResult with this, a class, null and a request code. Each then calls overridePendingTransition with fade_add and fade_remove. A helper that takes the screen class and the request code keeps that pairing in one place. The request codes stay literal at the call sites, 2 for the reminder and 1 for BMI, so they still match the literals compared in onActivityResult.

I type the class parameter as a Class of something extending Activity. That works whether ActivityUtils declares its parameter raw, wildcarded or bounded, and both screens passed today are activities.

The voice toggles repeat the same thing in a different way. The on_line and off_line cases differ only in the boolean written to voicePlayOnLine, and each writes with commit and then calls updateVoicePlayView. A method taking the boolean covers both cases. The existing comment about commit being synchronous, which explains why the refresh reads the new value, moves onto that method, where it still describes the code directly beneath it.

updateVoicePlayView itself has an if/else whose branches set the same two views to opposite visibilities. Two conditional expressions on the boolean express exactly that. The doc comment, which says exactly one indicator is visible and the offline one shows by default, remains accurate, because the read keeps its default of false.

For a stored true, the present code makes voicePlay_on_line VISIBLE and voicePlay_off_line INVISIBLE. The new expressions give VISIBLE for the first and INVISIBLE for the second. With nothing stored, on is false, so the result is INVISIBLE and VISIBLE, the same as the else branch today.

onCreate registers listeners one per line. Five rows get this, btn_export and btn_import get clickListener, and three more voice rows get this near the end. A varargs helper that loops over ids and calls setOnClickListener lets the wiring read as two groups: the ids handled by clickListener and the ids handled by onClick. I include R.id.exitButton in the clickListener group rather than calling setOnClickListener on the local variable. It is the same view, and the local variable is still needed for ViewHelper.bindTouchPassthrough. The comment about the second exit sharing clickListener gets rewritten to describe the whole group.

Moving the registrations for on_line, off_line and voicePlay_download earlier in onCreate changes nothing observable. Registering a listener only attaches it, and no clicks can arrive before onCreate returns. updateVoicePlayView still runs last.

The label rendering is unchanged for concrete inputs. Suppose the reminder screen returns remindSetting 3, remindHour 7 and remindMinite 5. Today onActivityResult stores those and sets the text to 每3天07:05. Afterwards the fields are stored the same way and the reminder method sets the same string, because buildRemindText is untouched. With an empty preference store, onCreate shows the translated China standard and 从不提醒 on both versions, since period defaults to 0. Unboxing of the extras is unchanged, so a missing key still throws as before.

None of the preference keys, defaults or extra names change. The existing test that drives onActivityResult with request and result code 2 should still see the reminder text, and it is the natural place to pin this down. A useful addition would check that the BMI path with codes 1 and 1 shows the translated standard, and that tapping the two voice rows flips the indicator visibilities and the stored boolean.

@@ -76,8 +76,7 @@
 		if (requestCode == 1 && resultCode == 1) {
 			// The BMI screen stores a String under bmiSetting, and getSerializableExtra returns it
 			// as a Serializable that is cast back.
-			String bmiSetting = (String) data.getSerializableExtra("bmiSetting");
-			((TextView) findViewById(R.id.bmiTextView)).setText(BmiCalculator.translate(bmiSetting));
+			showBmiStandard((String) data.getSerializableExtra("bmiSetting"));
 		}
 
 		// The extra keys, including the spelling remindMinite, must match what the reminder screen
@@ -86,7 +85,7 @@
 			remindPeriod = (Integer) data.getSerializableExtra("remindSetting");
 			remindHour = (Integer) data.getSerializableExtra("remindHour");
 			remindMinute = (Integer) data.getSerializableExtra("remindMinite");
-			((TextView) findViewById(R.id.exerciseRemindText)).setText(buildRemindText());
+			updateRemindView();
 		}
 	}
 
@@ -111,12 +110,47 @@
 	 */
 	private void updateVoicePlayView() {
 		boolean on = prefs.getBoolean("voicePlayOnLine", false);
-		if (on) {
-			findViewById(R.id.voicePlay_on_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.voicePlay_off_line).setVisibility(View.INVISIBLE);
-		} else {
-			findViewById(R.id.voicePlay_on_line).setVisibility(View.INVISIBLE);
-			findViewById(R.id.voicePlay_off_line).setVisibility(View.VISIBLE);
+		findViewById(R.id.voicePlay_on_line).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.voicePlay_off_line).setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the online/offline choice and refreshes the indicators. commit writes synchronously,
+	 * so the preference is stored before the indicator view is refreshed from it.
+	 */
+	private void setVoicePlayOnLine(boolean on) {
+		prefs.edit().putBoolean("voicePlayOnLine", on).commit();
+		updateVoicePlayView();
+	}
+
+	/**
+	 * Shows the translated BMI standard, whether it comes from preferences or from the BMI screen.
+	 */
+	private void showBmiStandard(String standard) {
+		((TextView) findViewById(R.id.bmiTextView)).setText(BmiCalculator.translate(standard));
+	}
+
+	/**
+	 * Shows the reminder currently held in remindPeriod, remindHour and remindMinute.
+	 */
+	private void updateRemindView() {
+		((TextView) findViewById(R.id.exerciseRemindText)).setText(buildRemindText());
+	}
+
+	/**
+	 * Starts a sub-screen for result with the transition shared by the BMI and reminder screens.
+	 */
+	private void startSettingForResult(Class<? extends Activity> screen, int requestCode) {
+		ActivityUtils.startActivityForResult(this, screen, null, requestCode);
+		overridePendingTransition(R.anim.fade_add, R.anim.fade_remove);
+	}
+
+	/**
+	 * Sets the same click listener on every view in ids.
+	 */
+	private void bindClickListener(View.OnClickListener listener, int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(listener);
 		}
 	}
 
@@ -134,12 +168,10 @@
 			switch (v.getId()) {
 			case R.id.exerciseRemindSetting:
 				// 进入运动提醒设置
-				ActivityUtils.startActivityForResult(this, RemindSettingActivity.class, null, 2);
-				overridePendingTransition(R.anim.fade_add, R.anim.fade_remove);
+				startSettingForResult(RemindSettingActivity.class, 2);
 				break;
 			case R.id.bmiSetting2:
-				ActivityUtils.startActivityForResult(this, LocalBmiSettingActivity.class, null, 1);
-				overridePendingTransition(R.anim.fade_add, R.anim.fade_remove);
+				startSettingForResult(LocalBmiSettingActivity.class, 1);
 				break;
 			case R.id.checkShellVersion:
 				// Both preconditions return before the dialog is shown and before the receiver is
@@ -165,14 +197,10 @@
 				ActivityUtils.startActivity(LocalSettingActivity2.this, FeedBackActivity.class);
 				break;
 			case R.id.on_line:
-				// commit writes synchronously, so the preference is stored before the indicator
-				// view is refreshed from it.
-				prefs.edit().putBoolean("voicePlayOnLine", true).commit();
-				updateVoicePlayView();
+				setVoicePlayOnLine(true);
 				break;
 			case R.id.off_line:
-				prefs.edit().putBoolean("voicePlayOnLine", false).commit();
-				updateVoicePlayView();
+				setVoicePlayOnLine(false);
 				break;
 			case R.id.voicePlay_download:
 				ActivityUtils.startActivity(LocalSettingActivity2.this, VoicePlayHelpActivity.class);
@@ -197,10 +225,9 @@
 		TextView shellVersionView = (TextView) findViewById(R.id.shellVersionText);
 		shellVersionView.setText(AppUtils.getAppVersionName(this));
 
-		TextView bmiView = (TextView) findViewById(R.id.bmiTextView);
 		// Uses the same default of China as the BMI selection screen, so both show the same
 		// standard when nothing is stored.
-		bmiView.setText(BmiCalculator.translate(AppUtils.getStringPreference("bmiStandard", "China")));
+		showBmiStandard(AppUtils.getStringPreference("bmiStandard", "China"));
 
 		TextView updateTimeView = (TextView) findViewById(R.id.lastDataUpTimeTextView);
 		updateTimeView.setText(AppUtils.getStringPreference("dataUpTime", "无"));
@@ -210,21 +237,15 @@
 		remindPeriod = AppUtils.getIntPreference("remindPeriod", 0);
 		remindHour = AppUtils.getIntPreference("remindTimeHour", 12);
 		remindMinute = AppUtils.getIntPreference("remindTimeMin", 0);
-		TextView remindView = (TextView) findViewById(R.id.exerciseRemindText);
-		remindView.setText(buildRemindText());
+		updateRemindView();
 
 		ViewHelper.bindTouchPassthrough(exitButton, findViewById(R.id.backTextView));
-		exitButton.setOnClickListener(clickListener);
-		// The second exit control shares clickListener, so both exits behave the same way.
-		findViewById(R.id.exitButton2).setOnClickListener(clickListener);
-
-		findViewById(R.id.exerciseRemindSetting).setOnClickListener(this);
-		findViewById(R.id.bmiSetting2).setOnClickListener(this);
-		findViewById(R.id.trainManualSetting).setOnClickListener(this);
-		findViewById(R.id.checkShellVersion).setOnClickListener(this);
-		findViewById(R.id.dataBackup).setOnClickListener(this);
-		findViewById(R.id.btn_export).setOnClickListener(clickListener);
-		findViewById(R.id.btn_import).setOnClickListener(clickListener);
+		// Both exit controls share clickListener, so both exits behave the same way; it also
+		// handles export and import.
+		bindClickListener(clickListener, R.id.exitButton, R.id.exitButton2, R.id.btn_export, R.id.btn_import);
+		// Every other row, including the voice toggles, is handled by onClick.
+		bindClickListener(this, R.id.exerciseRemindSetting, R.id.bmiSetting2, R.id.trainManualSetting,
+				R.id.checkShellVersion, R.id.dataBackup, R.id.on_line, R.id.off_line, R.id.voicePlay_download);
 
 		cacheSwitch = (SwitchMine) findViewById(R.id.video_switch);
 		// The video cache defaults to on, and screen-on during voice play defaults to off.
@@ -236,9 +257,6 @@
 		screenOnSwitch.setOn(screenOn);
 		screenOnSwitch.setStateListener(new VoicePlayScreenOnListener(this));
 
-		findViewById(R.id.on_line).setOnClickListener(this);
-		findViewById(R.id.off_line).setOnClickListener(this);
-		findViewById(R.id.voicePlay_download).setOnClickListener(this);
 		updateVoicePlayView();
 	}
 
